When a dragged note's frame nears the top or bottom of the scroll view, auto-scroll always moves a fixed 20 pixels per move event, however far into the edge band the finger goes. Long drags are slow. Scrolling should speed up the closer the finger gets to the edge, so users can control it.

In the move branch the listener compares the finger's raw y, `movement`, against `topEdge` and `bottomEdge`. It calls `scrollBy` with `-1*scrollStep` or `scrollStep`, and `scrollStep` is set to 20 in the constructor. The edge bands come from `edgeRatio` on the first down. With the scroll view at screen y 100 and 800 high, `topEdge` is 180 and `bottomEdge` is 820. A finger at 179 and a finger at 100 both scroll by 20 per event. The user has no way to move faster across a long list except by waiting.

I want the step to depend on how deep the finger sits in the band. At the band's inner line it stays at `scrollStep`, and it rises steadily to three times `scrollStep` at the scroll view's own edge. Past that edge, where the finger can still go during a drag, it is clamped. A small private helper takes the depth and returns the step, so both branches share one formula. The band height is `topEdge - screenLocation[1]`, which is already stored on the first down. With a symmetric `edgeRatio` the bottom band has the same height, give or take one pixel of rounding from `intValue`, so I use the one value for both. I considered a new field for the maximum step. Deriving it from `scrollStep` keeps the change small and keeps the two speeds tied together.

Each branch only runs when the finger is strictly inside its band, so depth is always at least 1. The helper guards against a band of zero or less, for example when the view was laid out with no height, and falls back to `scrollStep` so nothing divides by zero. The frame-position compensation that follows adds `getScrollY() - scrollOffsetAtStart`, so the frame still tracks the finger however large each step is. `scrollBy` itself stops at the content limits. The `autoScrolling` handling is unchanged.

Take the same 100/800 scroll view, so the band is 80 pixels. A finger at 170 has depth 10 and gets 20 + 40·10/80 = 25, where today it gets 20. At 100 the depth is 80 and the step is 60. At 90 the depth is 90, clamped to 80, so the step is also 60. At 830 near the bottom the depth is 10 and the step is 25. A test should pin down these values and the fallback for a zero-height band.

@@ -106,13 +106,14 @@
 			int newTop = grabTop + movement - startY;
 			int newBottom = grabBottom + movement - startY;
 			
+			// The deeper the finger is inside an edge band, the faster the view scrolls.
 			if(movement < topEdge) {
-				activity.scrollView.scrollBy(0, -1*scrollStep);
+				activity.scrollView.scrollBy(0, -1*edgeScrollStep(topEdge - movement));
 				autoScrolling = false;
 			}
 				
 			if(movement > bottomEdge) {
-				activity.scrollView.scrollBy(0, scrollStep);
+				activity.scrollView.scrollBy(0, edgeScrollStep(movement - bottomEdge));
 				autoScrolling = false;
 			}
 			
@@ -158,5 +159,14 @@
 
 		return consume;
 	}
+	
+	// Returns the auto-scroll step for a finger this many pixels inside an edge band:
+	// scrollStep at the band's inner line, rising to three times scrollStep at the scroll
+	// view's edge and clamped beyond it. Both bands are taken to be as high as the top one.
+	private int edgeScrollStep(int depth) {
+		int band = topEdge - screenLocation[1];
+		if(band <= 0) return scrollStep;
+		return scrollStep + 2 * scrollStep * Math.min(depth, band) / band;
+	}
 
 }
